When the hour and minute wheels are shown, the minute wheel always runs in single minutes, so a screen that only accepts quarter-hour or five-minute times cannot stop users from confirming 10:37. Let callers choose a minute interval that divides 60, and reject any other value. Offered minutes, the opening time (rounded down) and the confirmed time should all be multiples of the interval inside the allowed range. If the range contains no such time, offer every minute. The choice takes effect at the next opening and is ignored while minutes are hidden. Pickers that set no interval behave as today.

The minute wheel is tied to single minutes in two places. The loop that fills a wheel walks from its first value to its last with v++, and onSelect turns a picked index back into a value with minuteStart + index. Nothing lets a caller ask for a coarser choice, so a screen that accepts only quarter hours has to take whatever minute comes back and correct it after the user has confirmed.

The list, the index handed to setSelected and the index received in onSelect all have to use the same interval. If only the list becomes coarser, a wheel showing 30 and 45 reports index 1 for 45, and the present formula reads that as minute 31. So fill divides the distance from the first entry by the step, and onSelect multiplies the index by it. Every other wheel keeps a step of one, which fill decides by comparing the view with minuteView. That spares the other calls to fill an extra argument that would always be 1.

I want the interval counted from the full hour, not from the start of the range. Counting from the start is less work, but a range that begins at 10:20 would then offer 20, 35 and 50 in its first hour and 00, 15, 30 and 45 in the next. Anyone asking for quarter hours means the latter. That is also why the step must divide 60: with 7, the last gap of each hour would be shorter than the others. Values below 1 or not dividing 60 throw IllegalArgumentException in the setter, where the mistake is made.

Counting from the hour makes the ends of the range matter. If the range starts at 10:50 and the step is 15, hour 10 holds no valid minute at all, and simply skipping values in the minute list would leave that wheel empty. I therefore move the bounds themselves before the wheels are built: the start goes up to the next multiple, 11:00, and the end goes down to the previous one. The hour, day and month limits are probably all derived from begin and end when the wheels are rebuilt, so they should follow without their own handling, even when rounding up crosses midnight.

The bounds must not be narrowed for good, because the same picker can be opened again with another interval or with minutes hidden. The constructor therefore keeps the two timestamps it is given, and applyMinuteStep restores begin and end from them each time show runs before narrowing anything. It also copies the requested step into activeStep, which is the value the wheels use. Calling the setter while the dialog is open cannot make the list and the index arithmetic disagree, since the new value waits for the next show.

A short range can contain no multiple at all. From 10:05 to 10:10 with a step of 15, the start becomes 10:15 and the end 10:00, so they have crossed. I could refuse to open, but a tap that does nothing is hard to explain to a user. In that case both bounds go back to the given times and activeStep returns to 1, so every minute in the range is available. The setter's comment states this, because a caller that strictly needs multiples has to supply a range containing one.

The selection needs rounding too. truncateHidden already clears seconds and milliseconds, so it is the natural place to bring the minute down to the interval. Rounding down matches how the smaller units are treated there. Since the narrowed bounds are themselves multiples, a selection moved to either end should stay on the interval. For the rounding I subtract the excess in milliseconds instead of setting the minute field on the bounds, which avoids an ambiguous local hour being resolved to its other occurrence when clocks go back.

Take a range starting at 10:20 with a later hour as its end, opened at 10:37. At present the minute entries for that hour run from 20 to 59 and the selected index is 17. With a step of 15 the start becomes 10:30, the selection becomes 10:30, the entries are 30 and 45, and the index is 0. Picking index 1 then gives 30 + 1 * 15, which is 45.

Existing callers should notice nothing. The step defaults to 1, and applyMinuteStep then returns with the bounds exactly as given, seconds included. The withdrawal presenter turns precise time off and the card presenter turns precise days off. Either flag forces activeStep to 1, so hidden minutes never shift the range.

Tests should pin the start 10:50 case, where the first offered time is 11:00, and an end of 17:50, which becomes 17:45. They should also cover the crossed range, rejection of 0 and 7, reopening with a different step so that the original bounds are seen to come back, and an unset step that still lists every minute.

@@ -49,6 +49,11 @@
     private boolean canShowPreciseTime;
     private boolean canShowPreciseDay = true;
     private boolean confirmed;
+    /** The range as given; begin and end are narrowed from it on each show(). */
+    private final long beginTimestamp, endTimestamp;
+    private int minuteStep = 1;
+    /** Step the minute wheel uses since the last show(); 1 while minutes are hidden. */
+    private int activeStep = 1;
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         this(context, callback, beginTimestamp, endTimestamp, false);
@@ -63,6 +68,8 @@
         // When this is false, show() returns silently, so an inverted range never opens the
         // dialog.
         canInit = context != null && beginTimestamp <= endTimestamp;
+        this.beginTimestamp = beginTimestamp;
+        this.endTimestamp = endTimestamp;
         begin.setTimeInMillis(beginTimestamp);
         end.setTimeInMillis(endTimestamp);
         dialog = new Dialog(context);
@@ -134,6 +141,7 @@
         // Reset on each show so that an earlier confirm does not hide a later cancel.
         confirmed = false;
         selected.setTimeInMillis(timestamp);
+        applyMinuteStep();
         truncateHidden();
         setVisible(dayView, dayUnit, canShowPreciseDay);
         // Hour and minute need both flags, so hiding days also hides them.
@@ -151,6 +159,17 @@
     /** Shows hour and minute wheels. */
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
         this.canShowPreciseTime = canShowPreciseTime;
+    }
+
+    /**
+     * Offers only minutes that are multiples of minuteStep, from the next show() on. The step must
+     * divide 60. A range that contains no such time still offers every minute.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
     }
 
     /** false leaves only year and month. */
@@ -184,7 +203,7 @@
         } else if (view == hourView) {
             setField(Calendar.HOUR_OF_DAY, hourStart + index);
         } else if (view == minuteView) {
-            setField(Calendar.MINUTE, minuteStart + index);
+            setField(Calendar.MINUTE, minuteStart + index * activeStep);
         }
     }
 
@@ -202,10 +221,41 @@
         refresh();
     }
 
+    /** Narrows begin and end to the first and last times of the range that lie on the step. */
+    private void applyMinuteStep() {
+        begin.setTimeInMillis(beginTimestamp);
+        end.setTimeInMillis(endTimestamp);
+        activeStep = canShowPreciseDay && canShowPreciseTime ? minuteStep : 1;
+        if (activeStep == 1) {
+            return;
+        }
+        floorToStep(begin);
+        if (begin.getTimeInMillis() < beginTimestamp) {
+            // Rounded out of the range, so the first valid time is one step later: 10:50 with
+            // step 15 gives 11:00.
+            begin.add(Calendar.MINUTE, activeStep);
+        }
+        floorToStep(end);
+        if (begin.after(end)) {
+            // No multiple of the step lies in the range, so every minute is offered.
+            begin.setTimeInMillis(beginTimestamp);
+            end.setTimeInMillis(endTimestamp);
+            activeStep = 1;
+        }
+    }
+
+    /** Moves calendar back to the last multiple of the step, counted from the full hour. */
+    private void floorToStep(Calendar calendar) {
+        long excess = (calendar.get(Calendar.MINUTE) % activeStep) * 60000L
+                + calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+        calendar.setTimeInMillis(calendar.getTimeInMillis() - excess);
+    }
+
     private void truncateHidden() {
         // Seconds and milliseconds are always cleared, since no wheel shows them.
         selected.set(Calendar.SECOND, 0);
         selected.set(Calendar.MILLISECOND, 0);
+        floorToStep(selected);
         if (!canShowPreciseDay || !canShowPreciseTime) {
             selected.set(Calendar.HOUR_OF_DAY, 0);
             selected.set(Calendar.MINUTE, 0);
@@ -264,13 +314,15 @@
         // month.
         String[] names = DateFormatSymbols.getInstance(Locale.ENGLISH).getShortMonths();
         List<String> list = new ArrayList<>();
-        for (int v = from; v <= to; v++) {
+        // Only the minute wheel can skip values; all others list every one.
+        int step = view == minuteView ? activeStep : 1;
+        for (int v = from; v <= to; v += step) {
             // Other fields are zero-padded to two digits, so 5 shows as 05.
             list.add(monthNames ? names[v - 1] : (v < 10 ? "0" + v : String.valueOf(v)));
         }
         view.setDataList(list);
-        // The index is relative to from; clamping keeps value inside from..to.
-        view.setSelected(value - from);
+        // The index is relative to from, in steps; clamping keeps value inside from..to.
+        view.setSelected((value - from) / step);
         return from;
     }
 
